On the social sign-in form, a validation error under the username, email or password field stays while the user corrects that field, and goes away only when the form is submitted again. The message then contradicts the text being typed. An error should disappear as soon as its own field is edited. Errors on other fields should stay, and so should an error that is restored together with the form.

In action, a field error such as OauthActions.Error.ShowUserNameFieldError sets error on its matching TextInputLayout. The comment above that when says the message stays until the next render that shows the loader. Nothing in between reacts to typing, so a user who is already correcting the value keeps seeing a complaint about the old one. The form needs a link from each AppCompatEditText to the TextInputLayout that carries its error.

The fragment already talks to the presenter through mutationsSubject, so one option is a new mutation for text changes. I decide against it. An error is written straight to the view as a one-off action, so clearing it is equally a matter for the view. A mutation would also have to be handled in the presenter, for no gain. A small helper that takes the two view ids and attaches a TextWatcher is enough, and it serves all three fields. I use the platform's TextWatcher, which needs only two imports.

The place of attachment matters. onViewCreated looks natural, since it already calls initButtonsListeners and initTermsListeners, but it runs before the saved view state is restored. TextInputLayout restores its error first and its child field restores its text afterwards, which would fire the watcher and wipe the error after a rotation. Attaching in onViewStateRestored, after the super call, avoids this. That callback also runs when there is no saved state, so a fresh form gets its watchers too.

Take the username "ab" rejected with ShowUserNameFieldError. Today, typing "c" to get "abc" leaves the message on username_input_layout. With the watcher, afterTextChanged sets error to null on that first keystroke, while a message on email_input_layout is untouched. Now suppose the user rotates the device with "ab" still rejected. The message that the layout restores survives, because the watcher does not exist yet when "ab" is put back, and the next real keystroke clears it. Pasting or autofilling a value also counts as an edit, which is right, because the rejected text has changed. If a field has no error, setting null again has no visible effect.

Each watcher holds its TextInputLayout directly, so it does not call requireView at typing time, and both views belong to the same view hierarchy. The comment in action about how long an error lasts becomes incomplete, so it has to mention editing as well. OauthScreen creates the fragment through createInstance with the data and screen type, and that contract is not involved. A test should show an error on two fields, edit one and check that only that one is cleared. A second test should recreate the fragment with an error showing and check that the error is still there until the field is edited.

@@ -10,6 +10,8 @@
 package ru.synetix.mobile.view.user.login_email.oauth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,34 @@
         initTermsListeners()
     }
 
+    /**
+     * The watchers are attached only after the saved field texts are back in place. Otherwise
+     * restoring a text would count as an edit and clear an error restored with the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(R.id.username_edit_text, R.id.username_input_layout)
+        clearErrorOnEdit(R.id.email_edit_text, R.id.email_input_layout)
+        clearErrorOnEdit(R.id.password_edit_text, R.id.password_input_layout)
+    }
+
+    /**
+     * Removes the error of one input layout as soon as the text of its field changes. Errors of
+     * the other fields are left alone.
+     */
+    private fun clearErrorOnEdit(editTextId: Int, inputLayoutId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        requireView().findViewById<AppCompatEditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
     private fun initButtonsListeners() {
         // Sends the current text of all three fields, including fields hidden for the current
         // state, in the order password, username, email.
@@ -233,8 +263,8 @@
             requireView().findViewById<Button>(R.id.registration_button).isEnabled = true
             requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
 
-            // Each field error goes to its matching input layout and stays there until the next
-            // render that shows the loader.
+            // Each field error goes to its matching input layout and stays there until the user
+            // edits that field or until the next render that shows the loader.
             when (actions) {
                 is OauthActions.Error.ShowUserNameFieldError -> requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error = getString(actions.res)
                 is OauthActions.Error.ShowEmailFieldError -> requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error = getString(actions.res)
